The three moments screen content bodies (load more, copy, favorite) cast the composer to ComposerImpl again for every call on it. That happens on each recomposition. Each body should do the cast once per invocation. What it renders and when it skips must stay the same.

Each of the three bodies takes a UiComposer and writes `(ComposerImpl) $composer` up to three times per run: once for shouldExecute, once for the stringResource lookup and once as the composer argument to Text. The skip branch casts again for skipToGroupEnd. These bodies run on every recomposition of the button and of the two labels. The labels probably repeat for every moment in a list, so each repeated cast costs a type check on a path that runs often. The reference cannot change inside a body, so the later checks tell us nothing new.

I will cast once at the top of each body into a local `composer` and use that local in every later call. I prefer this to casting the fields or the getter results. Those are ComposableLambdaImpl objects built in the static block, so narrowing them would touch the public getter types that other code relies on. It would also leave the per-call casts as they are. I am also not merging the copy and favorite bodies into one shared helper. That would cut lines but add nothing for speed, and their forwarders must stay as they are.

Behaviour has to match exactly. In the load more body, Intrinsics.checkNotNullParameter still comes first, so a null receiver still fails before any cast. A composer of the wrong type still fails with a ClassCastException before any composition work, as it does now in the first shouldExecute call. A null composer still casts without error and fails in shouldExecute. The gating values do not change. For the button, `$changed` 16 gives shouldExecute(0, false) and 17 gives shouldExecute(1, true). For the labels, 2 gives (0, false) and 3 gives (1, true). The Text arguments stay the same, including the trailing 0, 0, 262142. The Javadoc on the copy body still describes the masks correctly.

A test should run each body with a recording composer and `$changed` values 2 and 3 (16 and 17 for the button). It should check that Text is emitted only when shouldExecute is true, and that skipToGroupEnd is called otherwise.

@@ -79,12 +79,13 @@
      */
     private static final UnitValue loadMoreButton$lambda$1$lambda$0(ContentScope TextButton, UiComposer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if (((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 17) != 16)) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             // Only the resolved string and the composer carry values; the rest of the Text
             // arguments are zero, null or false.
-            TextKt.Text(StringResourcesKt.stringResource((ComposerImpl) $composer, R.string.moments_load_more), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) $composer, 0, 0, 262142);
+            TextKt.Text(StringResourcesKt.stringResource(composer, R.string.moments_load_more), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
@@ -94,10 +95,11 @@
      * 0 and 1 are looked at.
      */
     private static final UnitValue copyLabel$lambda$3$lambda$2(UiComposer $composer, int $changed) {
-        if (((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            TextKt.Text(StringResourcesKt.stringResource((ComposerImpl) $composer, R.string.moments_copy), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) $composer, 0, 0, 262142);
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            TextKt.Text(StringResourcesKt.stringResource(composer, R.string.moments_copy), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
@@ -106,10 +108,11 @@
      * Same as the copy body, with the moments_favorite string.
      */
     private static final UnitValue favoriteLabel$lambda$5$lambda$4(UiComposer $composer, int $changed) {
-        if (((ComposerImpl) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            TextKt.Text(StringResourcesKt.stringResource((ComposerImpl) $composer, R.string.moments_favorite), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) $composer, 0, 0, 262142);
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            TextKt.Text(StringResourcesKt.stringResource(composer, R.string.moments_favorite), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
